On first launch the home screen asks for storage and then, immediately, for camera permission. Android shows only one permission dialog at a time, so the camera request is dropped and the user is never asked for it. Nothing listens for the answers either. The cut-out button opens the cutout screen even when storage or camera access is missing. The camera should be asked for once the storage question has been answered. Tapping cut-out without both permissions should ask for what is missing, then continue if granted or explain why not.

Today onCreate runs two independent checks back to back. If checkPermissionForExternalStorage() fails it calls requestPermissionForExternalStorage(2). Then, in the same pass, if checkPermissionForCamera() fails it calls requestPermissionForCamera(3). On a fresh install both checks fail, so both requests go out within the same frame.

Android runs only one permission request at a time. When the second request arrives while the first dialog is up, the framework does not queue it. It reports that request as finished at once, with empty arrays, and the user never sees a camera dialog. So on first launch the user is asked only about storage, and the camera permission stays missing until some later moment that this screen never creates.

There is also no onRequestPermissionsResult in this class, so nothing reacts to either answer. The select_iv case in onClick calls CutOut.activity().intro().bordered().start(this) with no check at all. A user who denied storage, or who was never shown the camera dialog, can still open the cutout screen, where picking or taking a photo will probably fail.

The fix has three parts. Ask for storage first. Ask for camera only once the storage answer has arrived. Have the cut-out button honour both permissions. If the button is tapped while something is missing, the screen asks for the missing permission. Once the answers are in, it either starts the cutout or shows a toast saying why it cannot.

One obvious alternative is to ask for both permissions in a single request. I can't do that with the calls this file already uses, because the MarshMallowPermission wrapper exposes one request method per permission. Going around the wrapper would also bypass whatever it does before requesting. It probably shows a hint instead of a dialog when the user has already refused once. Chaining the two requests keeps the wrapper as the only place that talks to the system.

Another option is to keep an "in flight" flag and skip new requests while one is open. I'm avoiding that on purpose. If the wrapper decides to show a hint instead of a dialog, no result ever comes back, and such a flag would stay set forever and block every later request. The chain does not need the flag. The user cannot tap the cut-out button while a system dialog covers the screen, and besides onCreate the only other place that starts a request is the result callback, which does so only after an answer has arrived.

For the chain itself, I'll name the two request codes as constants with the same values as today, 2 for storage and 3 for camera, so nothing observable about the codes changes. A small helper asks for the first missing permission: storage if it is missing, otherwise camera if that is missing, otherwise nothing. onCreate calls it instead of the two separate ifs.

In the result callback, a storage answer leads to the camera request when the camera is still missing, whatever the storage answer was. The chain must not simply call the helper again at that point. If storage was denied, the helper would ask for storage a second time, and the user would be stuck in a loop of storage dialogs and would never reach the camera one. A camera answer, or a storage answer with the camera already granted, ends the chain.

For the button I add a pendingCutOut flag. When select_iv is tapped and hasRequiredPermissions() is false, the flag is set and the helper is called. When the chain ends and the flag is set, it is cleared. The cutout is then started if both checks now pass. Otherwise a long toast says that storage and camera access are needed to cut out a photo. The CutOut builder call moves into a startCutOut method so both paths start it the same way, and its comment about the request code moves with it. The later path matters because the result still arrives in onActivityResult, and that code path stays untouched.

I decide what happens from the permission checks rather than from grantResults. When a request is cancelled, for example by the colliding-request case or by the screen going away, grantResults can be empty. Checking the state again avoids misreading that as a grant or a denial.

Recreation needs care. The system permission dialog outlives a configuration change, and its result goes to the new activity instance. If onCreate asked again on every recreation, rotating the device while the storage dialog is open would send a second request into the same collision this change is meant to remove. So onCreate only starts the chain when savedInstanceState is null. On recreation it restores pendingCutOut from the bundle, and onSaveInstanceState stores it. A tap that was waiting for the camera answer then still completes after a rotation. This assumes BaseActivity does not also save state under that key, which still has to be checked but is probably so, given the key name.

Two cases show the difference. On a fresh install with nothing granted, the current code sends request 2 and then request 3 at once. The user sees only the storage dialog, and request 3 ends immediately with nothing granted. With the change, only request 2 is sent in onCreate. When the user answers it, request 3 is sent and the camera dialog appears. In the second case storage is granted, camera is denied, and the user taps the cut-out button. The current code opens the cutout screen anyway. With the change, pendingCutOut becomes true and requestPermissionForCamera(3) runs. A grant then starts the cutout, and a denial shows the toast and nothing opens.

One limit remains. If the wrapper answers a request with a hint instead of a dialog, no result arrives, so pendingCutOut stays set. That is harmless: the next tap sets it again and asks again, and nothing starts without both permissions. The only new import is NonNull for the callback's array parameters, from the same annotation package that already supplies Nullable.

A test should cover several things. On a fresh start only the storage request is issued, and the camera request follows the storage result whether storage was granted or denied. A recreated activity issues no request. A cut-out tap with a missing permission does not start the cutout at once. It starts after a granting answer and shows the toast after a denying one. With both permissions already granted, the tap opens the cutout immediately, as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,14 @@
 
     Button yes, no;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final String STATE_PENDING_CUT_OUT = "pending_cut_out";
+
+    // True when the cut-out button was tapped before both permissions were granted; the tap is
+    // finished once the permission answers arrive.
+    private boolean pendingCutOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +49,13 @@
 
         marshMallowPermission = new MarshMallowPermission(this);
 
-        // Each permission is requested only when its check fails, and the two requests use
-        // different request codes.
-        if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-            marshMallowPermission.requestPermissionForExternalStorage(2);
-        }
-
-        if (!marshMallowPermission.checkPermissionForCamera()) {
-            marshMallowPermission.requestPermissionForCamera(3);
+        // Only one permission dialog can be open at a time, so storage is asked here and camera
+        // only after the storage answer arrives in onRequestPermissionsResult. A recreated
+        // screen does not ask again, because an open dialog still reports to the new instance.
+        if (savedInstanceState == null) {
+            requestMissingPermission();
+        } else {
+            pendingCutOut = savedInstanceState.getBoolean(STATE_PENDING_CUT_OUT, false);
         }
 
         checkCameraHardware(this);
@@ -71,16 +79,42 @@
 
     }
 
+    private boolean hasRequiredPermissions() {
+        return marshMallowPermission.checkPermissionForExternalStorage()
+                && marshMallowPermission.checkPermissionForCamera();
+    }
+
+    // Asks for the first missing permission only; the camera request follows from the storage
+    // result, so the two dialogs never overlap.
+    private void requestMissingPermission() {
+        if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+            marshMallowPermission.requestPermissionForExternalStorage(REQUEST_STORAGE_PERMISSION);
+        } else if (!marshMallowPermission.checkPermissionForCamera()) {
+            marshMallowPermission.requestPermissionForCamera(REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCutOut() {
+        // The cutout screen is started with this activity as caller, so its result comes
+        // back to onActivityResult with the CutOut request code.
+        CutOut.activity()
+                .intro()
+                .bordered()
+                .start(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_iv:
-                // The cutout screen is started with this activity as caller, so its result comes
-                // back to onActivityResult with the CutOut request code.
-                CutOut.activity()
-                        .intro()
-                        .bordered()
-                        .start(this);
+                // Without both permissions the cutout screen cannot read or take a photo, so the
+                // missing one is asked for and the tap is finished once the answer arrives.
+                if (hasRequiredPermissions()) {
+                    startCutOut();
+                } else {
+                    pendingCutOut = true;
+                    requestMissingPermission();
+                }
                 break;
 
             case R.id.mywork_iv:
@@ -123,6 +157,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The camera is asked only now, whatever the storage answer was, so both dialogs
+            // are shown one after the other.
+            if (!marshMallowPermission.checkPermissionForCamera()) {
+                marshMallowPermission.requestPermissionForCamera(REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+        } else if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // Both questions have been answered; the checks are read again because grantResults
+        // is empty when a request was cancelled.
+        if (pendingCutOut) {
+            pendingCutOut = false;
+            if (hasRequiredPermissions()) {
+                startCutOut();
+            } else {
+                Toast.makeText(this, "Storage and camera permissions are needed to cut out a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CUT_OUT, pendingCutOut);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity finishes only from the dialog's Yes button.
         openDialog();
